The message link tests accept too little evidence of delivery. After a reconnect or a returning network they stop at a fresh verify, so a link that verifies but carries nothing would pass. After offline delivery only the last of 25 messages is looked up, and no content is read. The history-clearing test goes on silently when the message to clear was never stored, so it can succeed with nothing to clear. Make these tests show that texts pass both ways once the link is back, and that every expected message is stored with its content and sender.

The job of these tests is to show that the message link works, and the thing a user notices about a link is whether texts arrive. Several of them stop one step short of that. They check a state that normally goes along with delivery, such as a verify count or a count of kept messages, and take delivery itself for granted.

The network test is the clearest case. It broadcasts CONNECTIVITY_ACTION, then waits until the server has counted more verifies than before and the client reports ServerOk. If the rebuilt link verified correctly but its reading or sending side were still tied to the old socket, both conditions would hold and the test would pass. The point of rebuilding a link is to use it again, so I want a text to go each way afterwards.

The same gap exists in linkVerifiesKeepsAliveAndReconnects, which ends by reading the action of the service start that the boot receiver asked for. Nothing after that uses the link. I put the exchange at the very end of that test and not directly after the reconnect, for a reason: the boot check takes the next started service from the recorded queue. Storing an incoming message leads to a receipt that goes through a service start, so an exchange before the boot check could leave such a start in the queue and the check would read the wrong action. Once that action has been read, the order no longer matters.

The offline test has a different weakness. It sends 25 texts, keeps only the last id, and waits until that id is stored and pendingFor is 0. Its own comment says this means every one of the 25 arrived and was acknowledged. Acknowledged is fair, but stored is proved for one message only. Suppose "while away 7" is acknowledged but never written, perhaps because it sits at the edge of a section. Today the last id is found, the server keeps nothing, and the test passes. With all the ids kept and each one looked up, the wait labelled "stored: while away 7" never comes true and the test should fail there by name.

Content matters in the same way. If a section were unpacked so that two rows received the same text, looking up ids alone would not show it. So for each index I compare the row's content with "while away " plus that index, and its talk-with id with the peer's id. The existing wait for the last id and an empty server stays, because it is still the quickest sign that the delivery is finished; the detailed check comes after it.

I also want the offline test to show that the rows come from the restart. Before the service is started again, none of the 25 ids should have a row. The count of exactly 25 kept on the server already suggests it, but a direct look at the local rows says it plainly, and it would catch a message that was both kept and delivered.

The history-clearing test has the most misleading weakness. Its first loop runs at most 300 rounds with a 50 ms sleep in each, about 15 seconds, and then simply goes on whether or not the row exists. Take the case where "old news" reaches the server but is never stored. The loop runs out, pendingFor is still 1, so the next assertion passes. The clear then empties the server's side, and the final check that getById returns null passes too, since there never was a row. The whole test succeeds without any history having been cleared.

Those two loops cannot become LinkSupport.await, tempting as that is. The comments beside them explain that the receipt must not be sent, because otherwise the pending count could fall for a reason other than the clear, and await hands recorded service starts on. So the test needs its own wait that advances the looper and leaves the services alone. I keep the same 300 rounds and 50 ms, and end with an assertion that carries a description. In the example above the test now stops at "old news stored" before the clear is ever opened.

The second loop, which waits for pendingFor to fall, is already followed by an assertion that it is 0, so it is not blind in the same way. I use the same wait there anyway, since two copies of one loop with opposite conditions are easy to get wrong, and a timeout then says what was being waited for. The assertions on 0 and on the missing row stay after it as they are.

For the exchange itself, messageGoesBetweenTwoUsers already contains everything needed: it builds a text, sends it through the current client, lets bob read it, and checks content and from_id; then bob answers, the row is checked, and the receipt is awaited. Copying that into three more tests would leave four versions to keep in step. I move the steps into small static helpers beside startService and let that test use them as well, so it keeps each of its checks, including the send status of 3 and the equality of the two send times.

The outgoing helper returns the frame bob read, because the two-user test compares its send_time with the send result. The incoming side splits in two: one helper only waits for a given id and checks its row, which is what the offline test needs for messages sent long before, and another sends a text, uses that check, and then waits until nothing is kept for the app's user. A last helper puts both directions together for the tests that only want to know that the link carries messages.

The peer is passed in and not opened inside the helper. The offline test still has bob connected when it wants its exchange, and a second connection with the same user id and device name would probably push the first one out. In the reconnect and network tests no peer is open yet, so each opens one in a try-with-resources block, and it closes before tearDown stops the link.

One thing to check when running this is timing right after the link returns. The exchange begins as soon as the client reports ServerOk. If a test broadcast led to a second rebuild just after the first, the outgoing text would depend on the client sending it again. I think that is something the link should survive, so I prefer no extra pause; a failure there would be worth knowing about and should not be hidden by a sleep.

Nothing outside the tests has to change. The conditions that are checked today are still checked, the fixed texts in the two-user test are the same, and the new demands are only those a working link should already meet: texts in both directions after each return, 25 correct rows and not one, and a history that really existed before it was cleared.

@@ -64,6 +64,53 @@
         RuntimeEnvironment.getApplication().startService(intent);
     }
 
+    /** Sends one text from the app through the current client and returns the frame bob read. */
+    private static JSONObject assertReachesBob(LinkSupport.Peer bob, String content) throws Exception {
+        MessageModel msg = LinkMessageClient.createMsgModelStatic("quaviro.test", LinkSupport.PEER_ID, LinkSupport.PEER_NAME, 1, 1, content);
+        // Both callbacks are null; a test that needs the send result listens for the
+        // MessageSendResultEvent.
+        MessageService.getClient().sendDMessage(msg.toDModel(), null, null);
+        // nextMessage also acknowledges the frame with a 0x0d receipt, so nothing stays kept
+        // for bob.
+        JSONObject received = bob.nextMessage();
+        assertEquals(content, received.getString("content"));
+        assertEquals(TestApp.USER_ID, received.getString("from_id"));
+        return received;
+    }
+
+    /** Waits for the row of a message bob sent and checks its content and sender. */
+    private static void assertStoredFromBob(final String id, String content) throws Exception {
+        LinkSupport.await("stored: " + content, () -> DMessageModel.getById(id) != null);
+        DMessageModel stored = DMessageModel.getById(id);
+        assertEquals(content, stored.getContent());
+        assertEquals(LinkSupport.PEER_ID, stored.getTalkWithId());
+    }
+
+    /** Sends one text from bob and checks that the app stores and acknowledges it. */
+    private static void assertReachesAlice(LinkSupport.Peer bob, String content) throws Exception {
+        assertStoredFromBob(bob.sendMessage(TestApp.USER_ID, 1, 1, content), content);
+        // the receipt for it reached the server: nothing is kept for alice any more
+        LinkSupport.await("receipt", () -> LinkSupport.tcp().pendingFor(TestApp.USER_ID) == 0);
+    }
+
+    /** A verified link is only of use if it carries messages: one text goes each way. */
+    private static void assertLinkCarriesMessages(LinkSupport.Peer bob) throws Exception {
+        assertReachesBob(bob, "are you there");
+        assertReachesAlice(bob, "still here");
+    }
+
+    /**
+     * Advances the main looper until the condition holds, but unlike LinkSupport.await leaves the
+     * recorded service starts alone, so no receipt goes out meanwhile.
+     */
+    private static void awaitWithoutServices(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 300 && !condition.call(); i++) {
+            TestApp.idle();
+            Thread.sleep(50);
+        }
+        assertTrue(what, condition.call());
+    }
+
     @Test
     public void linkVerifiesKeepsAliveAndReconnects() throws Exception {
         LinkSupport.loginAndConnect();
@@ -94,6 +141,12 @@
         // queue of started services.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(CommonStatic.ACTION_APNS_START_SERVICE, started.getAction());
+
+        // Last, because the receipt of a message is a service start too and would get into the
+        // queue read above.
+        try (LinkSupport.Peer bob = new LinkSupport.Peer(LinkSupport.PEER_ID, "bob-phone")) {
+            assertLinkCarriesMessages(bob);
+        }
     }
 
     @Test
@@ -104,6 +157,9 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
         LinkSupport.await("verified again", () -> LinkSupport.tcp().verifies.get() > verifies
                 && client.getConnectionState() == ConnectionState.ServerOk);
+        try (LinkSupport.Peer bob = new LinkSupport.Peer(LinkSupport.PEER_ID, "bob-phone")) {
+            assertLinkCarriesMessages(bob);
+        }
     }
 
     @Test
@@ -120,27 +176,13 @@
         // Unregistered in finally so the listener does not pick up send results in later tests.
         BGEventBus.getInstance().registerEventBus(listener);
         try (LinkSupport.Peer bob = new LinkSupport.Peer(LinkSupport.PEER_ID, "bob-phone")) {
-            MessageModel msg = LinkMessageClient.createMsgModelStatic("quaviro.test", LinkSupport.PEER_ID, LinkSupport.PEER_NAME, 1, 1, "hello bob");
-            // Both callbacks are null; the outcome is observed only through the
-            // MessageSendResultEvent caught above.
-            MessageService.getClient().sendDMessage(msg.toDModel(), null, null);
-            // nextMessage also acknowledges the frame with a 0x0d receipt, so nothing stays kept
-            // for bob.
-            JSONObject received = bob.nextMessage();
-            assertEquals("hello bob", received.getString("content"));
-            assertEquals(TestApp.USER_ID, received.getString("from_id"));
+            JSONObject received = assertReachesBob(bob, "hello bob");
             LinkSupport.await("send result", () -> !results.isEmpty());
             assertEquals(3, results.get(0).getSendStatus());
             // The stored send time must equal the send_time that reached bob.
             assertEquals(received.getLong("send_time"), results.get(0).getSendTime());
 
-            final String id = bob.sendMessage(TestApp.USER_ID, 1, 1, "hello alice");
-            LinkSupport.await("message stored", () -> DMessageModel.getById(id) != null);
-            DMessageModel stored = DMessageModel.getById(id);
-            assertEquals("hello alice", stored.getContent());
-            assertEquals(LinkSupport.PEER_ID, stored.getTalkWithId());
-            // the receipt for it reached the server: nothing is kept for alice any more
-            LinkSupport.await("receipt", () -> LinkSupport.tcp().pendingFor(TestApp.USER_ID) == 0);
+            assertReachesAlice(bob, "hello alice");
         } finally {
             BGEventBus.getInstance().unregisterEventBus(listener);
         }
@@ -154,19 +196,24 @@
         // server keep bob's messages instead of pushing them.
         startService(CommonStatic.ACTION_APNS_STOP_SERVICE);
         LinkSupport.await("link stopped", () -> !old.isRunning() && !LinkSupport.tcp().isOnline(TestApp.USER_ID));
-        String last = null;
-        try (LinkSupport.Peer bob = new LinkSupport.Peer(LinkSupport.PEER_ID, "bob-phone")) {
-            for (int i = 0; i < 25; i++)
-                last = bob.sendMessage(TestApp.USER_ID, 1, 1, "while away " + i);
-            final String lastId = last;
-            // Exactly 25 kept proves none slipped through to alice before the restart.
-            LinkSupport.await("kept for alice", () -> LinkSupport.tcp().pendingFor(TestApp.USER_ID) == 25);
+        final String[] ids = new String[25];
+        try (LinkSupport.Peer bob = new LinkSupport.Peer(LinkSupport.PEER_ID, "bob-phone")) {
+            for (int i = 0; i < ids.length; i++)
+                ids[i] = bob.sendMessage(TestApp.USER_ID, 1, 1, "while away " + i);
+            // Exactly 25 kept and no row stored proves none slipped through to alice before the
+            // restart.
+            LinkSupport.await("kept for alice", () -> LinkSupport.tcp().pendingFor(TestApp.USER_ID) == ids.length);
+            for (String id : ids)
+                assertEquals(null, DMessageModel.getById(id));
             startService(CommonStatic.ACTION_APNS_START_SERVICE);
-            // The last id stored and nothing kept means every one of the 25 arrived and was
-            // acknowledged after the new start.
-            LinkSupport.await("all delivered", () -> DMessageModel.getById(lastId) != null
+            // Nothing kept means every one of the 25 was acknowledged after the new start; that
+            // each was also stored is checked one by one below.
+            LinkSupport.await("all delivered", () -> DMessageModel.getById(ids[ids.length - 1]) != null
                     && LinkSupport.tcp().pendingFor(TestApp.USER_ID) == 0);
             assertFalse(((LinkMessageClient) MessageService.getClient()).isOffLine());
+            for (int i = 0; i < ids.length; i++)
+                assertStoredFromBob(ids[i], "while away " + i);
+            assertLinkCarriesMessages(bob);
         }
     }
 
@@ -176,10 +223,7 @@
         try (LinkSupport.Peer bob = new LinkSupport.Peer(LinkSupport.PEER_ID, "bob-phone")) {
             final String id = bob.sendMessage(TestApp.USER_ID, 1, 1, "old news");
             // stored; its receipt waits for the service (not run here), so the server still keeps it
-            for (int i = 0; i < 300 && DMessageModel.getById(id) == null; i++) {
-                TestApp.idle();
-                Thread.sleep(50);
-            }
+            awaitWithoutServices("old news stored", () -> DMessageModel.getById(id) != null);
             assertEquals(1, LinkSupport.tcp().pendingFor(TestApp.USER_ID));
             ModuleApiManager.getSettingApi().goClearChatFragment(main);
             android.app.Activity clear = TestApp.start(TestApp.nextStartedActivity(5));
@@ -193,10 +237,7 @@
             org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
             // Again without running services, so pending falling to 0 can only come from the clear
             // itself telling the server.
-            for (int i = 0; i < 300 && LinkSupport.tcp().pendingFor(TestApp.USER_ID) > 0; i++) {
-                TestApp.idle();
-                Thread.sleep(50);
-            }
+            awaitWithoutServices("server told of the clear", () -> LinkSupport.tcp().pendingFor(TestApp.USER_ID) == 0);
             assertEquals(0, LinkSupport.tcp().pendingFor(TestApp.USER_ID));
             assertEquals(null, DMessageModel.getById(id));
         }
